The registration form can only be sent by tapping the register button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard or scroll first. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should send the form exactly as the button does. The username field should offer Next so the user can move on to the password. Once a request actually goes out, the keyboard should close. When the form is rejected for an empty field, the keyboard should stay open.

Today the only way into submitRegistration is onClick, which fires for the register button. The two text fields have focus listeners and text watchers that feed the analytics strings. No editor action is handled, so the keyboard's action key never triggers a registration. Whatever the layout asks of the soft keyboard, the platform's default for Done is at most to hide the keyboard. The user is left in front of a form that still has not been sent and a button that may have been hidden the whole time. That is an awkward flow for a screen whose whole job is to collect two strings and send them.

I want the keyboard to drive the form. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An editor action listener on the password field then calls the same submit path the button uses. I set the IME options in code, next to the other listeners in initViews, rather than relying on the layout. That way the behaviour is pinned down in the one place that also handles the action. If the layout already sets matching options, setting them again changes nothing. Next on the username field needs no listener of its own, because the framework moves focus to the next focusable field by itself. That is probably the password field, given how the form is built.

I considered calling setSingleLine on the password field to make sure the action key shows Done rather than a newline. I am deliberately not doing that. setSingleLine installs a single-line transformation method, and that would replace the password masking. The layout most likely already gives both fields single-line input types, since they are a username and a password. So the IME options alone should be enough.

The listener has to cope with two sources. With a soft keyboard that honours the option, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. With a hardware keyboard, or an IME that sends a raw Enter, the TextView calls the listener with IME_NULL and a KeyEvent. It calls it once for the key down and again for the key up. If I submitted on every call, one press of Enter would register twice.

So a helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. The listener swallows any Enter event that is not ACTION_DOWN and returns true without submitting. It submits on Done or on the Enter key down. Anything else returns false and keeps the default handling.

Consuming the key up matters as well. If it fell through, the TextView could run its own Enter handling after the form had already gone. Other actions are left alone so that nothing unexpected is swallowed.

The button and the keyboard need to behave a little differently after a submit. If the request goes out, the keyboard should close, because the screen is about to leave anyway. If the toast about missing details appears instead, the keyboard should stay so the user can keep typing.

submitRegistration already decides this in its if/else on the trimmed values. So I make it return a boolean: true right after Helper.registerUser is called, false after the toast. onClick keeps calling it as a statement and ignores the result, so the button behaves exactly as before. The method is private, so nothing outside this class depends on its signature. The comment above the check gains a sentence about the result, and the method gets a short javadoc.

The keyboard path goes through submitFromKeyboard. It calls submitRegistration and, only on true, hideKeyboard with the field that raised the action. hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for that field's window token. It does nothing if the manager comes back null. The new imports are Context, EditorInfo, InputMethodManager and TextView. They are placed alphabetically among the existing ones.

Take a user who types "bob" and "secret" and presses Done. Today the action key does not register anything, and at most the keyboard closes. With the listener in place, the same three analytics events are logged as for a button tap. "after_geting_values_registration" goes first, then "before_registration", and "finish_registration" follows once the callback arrives. The request goes out with username "bob". The keyboard is then hidden, and the later back-key emulation closes the screen as before.

The username part of "before_registration" is computed inside submitRegistration before the keyboard is hidden. With the keyboard open and an empty rTextInputEditTextEmailH field, that value reads "3e-1p-1k-2h-". keyboardState only drops to 1 on a later layout pass, after the values have been read.

The second case is a username of three spaces and the password "secret", with Done pressed. stName trims to empty, so the toast with text_reg_detail appears and submitRegistration returns false. The keyboard stays open and focus stays in the password field. The analytics events up to "before_registration" are logged exactly as they would be for a button tap.

I do not move focus back to the empty username field. That would fire the focus listener, which leaves emailFocuse at the 1 it already holds, and the task does not ask for that.

Some things stay as they are. Pressing Done twice quickly can send two requests, just as tapping the button twice can today. Helper.registerUser only reports success through onDoComplete, so there is no failure callback. If I disabled the trigger while a request is in flight, it could stay disabled for good after an error. That belongs to a separate change.

The class header comment at the top of the file gets one sentence describing the Done key. That way it no longer implies that the button is the only entry point.

A test, most naturally an instrumented one, should check the following. Firing IME_ACTION_DONE on the password field with both fields filled calls the registration exactly once. A hardware Enter down followed by up also calls it exactly once. Done with either field blank or only spaces shows the toast and sends nothing. The username field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE in their IME options. The register button still submits, and the analytics strings come out the same for both paths.

@@ -5,10 +5,12 @@
  * raw text of each field and whether the keyboard appears open. submitRegistration reports these
  * as short summary strings to Firebase Analytics, in events logged at the start, before the
  * request and after success. If the session is already registered when the screen opens, it
- * emulates back at once.
+ * emulates back at once. The Done key (or Enter on a hardware keyboard) in the password field
+ * submits the form like the register button and closes the keyboard once the request is sent.
  */
 package com.lorrolin.socialnetwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,11 +149,37 @@
             }
         });
 
+        // The email field offers Next and the password field offers Done, so the form can be
+        // finished from the soft keyboard without reaching for the register button, which the
+        // keyboard often covers.
+        textInputEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        textInputEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reaches here for both down and up; swallow the up so one
+                    // press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keyboard tracking starts only after the views exist, because it looks up rootLayout.
         attachKeyboardListeners();
     }
 
-    private void submitRegistration() {
+    /**
+     * Returns true when the registration request was sent, false when a field was empty and the
+     * toast was shown instead.
+     */
+    private boolean submitRegistration() {
 
 
         String pakage=getPackageName();
@@ -175,7 +206,7 @@
         mFirebaseAnalytics.logEvent("before_registration", parms);
 
         // The request is sent only when both trimmed fields hold text; otherwise a toast asks for
-        // the details and nothing is sent.
+        // the details and nothing is sent. The result tells the caller which of the two happened.
         if (!stPassword.isEmpty() && !stName.isEmpty()) {
             final User u = new User();
             u.username = stName;
@@ -203,11 +234,12 @@
                     RegisterActivity.this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
             });
+            return true;
         }
         else
         {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.text_reg_detail), Toast.LENGTH_LONG).show();
-
+            return false;
         }
     }
 
@@ -261,6 +293,32 @@
             }
         }
     };
+
+    /**
+     * True for an Enter key event from a hardware keyboard or an IME that sends raw key events.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits the form from the keyboard. The keyboard is closed only when the request was sent,
+     * so after the missing-details toast the user can keep typing.
+     */
+    private void submitFromKeyboard(View field) {
+        if (submitRegistration()) {
+            hideKeyboard(field);
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     public void onBackPressed()
     {
